A study reports a single past offset: the largest one over all of its lines. Callers that write or draw line values cannot tell how much history an individual line needs before its values become meaningful. A cheap line in a study that also has a long one looks as if it needs the long line's full warm-up. We want each line's own past offset to be available, so shorter lines can start from their real first valid bar. The study-wide past offset must stay exactly as it is today, because existing calculation code depends on it.

Today the package-level create computes the study's past offset as maxValue(lineFunctions, Study::getOverallPastOffset). For every line function, getOverallPastOffset adds the function's own past offset to the longest chain beneath it. maxValue then keeps only the largest of those results, and that value is the one stored. The per-line results are computed and thrown away straight after. getPastOffset can therefore only say how much history the worst line needs. Nothing in the class says how much history any particular line needs.

That gap matters for the callers that walk the lines. StudyCalculator loops over getLinesNumber and writes study.getLine(lineIndex).calculateAt(i) into each data item. A test helper builds a matrix sized by getLinesNumber. Any code that wants to hide or skip the early, unsettled values of a line can only use the study-wide offset. It ends up cutting off a short moving average as far back as a long one in the same study.

Take a study with two lines. Line A has own offset 2 and two children whose chains total 10 and 15, so its overall past offset is 17. Line B has own offset 5 and no children, so its overall past offset is 5. The present code stores 17, and getPastOffset returns 17. Line B's 5 is computed and lost. After the change, getPastOffset still returns 17. Asking for line 1 gives 5, and asking for line 0 gives 17.

The fix is to keep those per-line numbers instead of discarding them. In create I compute an int array with one entry per line function, in the same order as lineFunctions, by calling getOverallPastOffset on each. The study-wide pastOffset is then the maximum over that array. That produces the same value as today, because it is the same function applied to the same functions with the same comparison.

I considered calling getOverallPastOffset a second time in a separate loop and leaving maxValue untouched. That walks every function tree twice for no gain, and two code paths could later drift apart. Instead I rewrite the private helper maxValue to take an int array. Its only use is this one place in create, so nothing else depends on the old signature. The Function import existed only for that helper, so it goes as well. The helper keeps its MIN_VALUE start and its strict less-than comparison. The comment about the collection being non-empty still holds: the empty-list check runs before the array is built, so the array has at least one element.

I also considered computing the per-line offset lazily, each time a caller asks. The function tree does not change after the study is built, and getPastOffset is already a precomputed field, so storing the array up front matches the existing style. It also keeps the getter cheap when it is called inside a per-bar loop.

The array goes through the private constructor as a new parameter next to pastOffset and is held in a private final field. The constructor is private, and the only caller is the package-level create, so the signature change stays inside the class. The package-level create keeps its parameter list, and the public reflective create, which delegates to it, needs no change.

There are two accessors. getLinePastOffset(int index) sits next to getLine and uses the same indexing. An out-of-range index throws ArrayIndexOutOfBoundsException, a subtype of the IndexOutOfBoundsException that getLine's list access throws, so callers see the same family of failure. getLinePastOffsets returns a copy of the whole array for callers that want all values at once. Handing out the field itself would let a caller change the study's internal state, which none of the other getters allow.

Each existing result stays the same. getPastOffset, getExpansionSize, getPrefetchSize, getAggregationType, isOnlyLastAggregatedPeriod, getLinesNumber and getLine keep their fields and bodies. The validation order in create is unchanged: the empty-list check runs first, then the null check on the view, so the IllegalArgumentException and NullPointerException texts and the conditions that trigger them stay the same. setCalculationOffset still shifts the shared view.

The file header describes the sizes the class derives from the function tree. I extend it to say that the past offset is kept both study-wide and per line. I also give getPastOffset a short comment saying it is the largest of the per-line values, so the relationship between the two accessors is written down where a reader will look.

Edge cases: a study with a single line has one array entry, and that entry equals getPastOffset. Negative own offsets, if a function ever reports one, pass through unchanged, as they do today. The sum and maximum logic in getOverallPastOffset is untouched, and maxValue's MIN_VALUE start still handles negative totals. Prefetch stays a single study-wide maximum over the whole tree. Per-line prefetch would be a separate question, and nothing suggests callers need it.

A test should build a study from two line functions with different depths, such as the 17 and 5 case above. It should assert that getPastOffset is 17, getLinePastOffset(0) is 17 and getLinePastOffset(1) is 5. It should also check that changing the array returned by getLinePastOffsets does not affect later calls, and that asking for index 2 throws an IndexOutOfBoundsException. The existing descriptor test, which compares the number of lines, should pass unchanged.

@@ -1,8 +1,9 @@
 /*
  * Holds one study's line functions, the index view they read from, and sizes derived from the
- * function tree: past offset, prefetch size and expansion size. The public create instantiates a
- * StudyBuilder by reflection and builds its functions on a fresh DataItemsView. It then delegates
- * to the package-level create, which validates the inputs and computes the past offset.
+ * function tree: past offset (study-wide and per line), prefetch size and expansion size. The public
+ * create instantiates a StudyBuilder by reflection and builds its functions on a fresh DataItemsView.
+ * It then delegates to the package-level create, which validates the inputs and computes the past
+ * offsets.
  * setCalculationOffset later shifts that shared view, which re-indexes every line at once.
  */
 package com.fenvetro.dxst.api;
@@ -10,7 +11,6 @@
 import java.util.Collection;
 import java.util.List;
 import java.util.Map;
-import java.util.function.Function;
 
 import static java.lang.Math.max;
 
@@ -30,16 +30,23 @@
      * Largest total past offset over the line functions, as computed by getOverallPastOffset.
      */
     private final int pastOffset;
+    /**
+     * Total past offset of each line function, in the same order as lineFunctions. The largest
+     * entry equals pastOffset.
+     */
+    private final int[] linePastOffsets;
     private final int expansionSize;
     private final int prefetchSize;
     private final AggregationTypeEnum aggregationType;
     private final boolean onlyLastAggregatedPeriod;
 
 
-    private Study(List<IFunction> lineFunctions, DataItemsView dataItems, int pastOffset, int expansionSize,
-                  int prefetchSize, AggregationTypeEnum aggregationType, boolean onlyLastAggregatedPeriod)
+    private Study(List<IFunction> lineFunctions, DataItemsView dataItems, int[] linePastOffsets, int pastOffset,
+                  int expansionSize, int prefetchSize, AggregationTypeEnum aggregationType,
+                  boolean onlyLastAggregatedPeriod)
     {
         this.lineFunctions = lineFunctions;
+        this.linePastOffsets = linePastOffsets;
         this.pastOffset = pastOffset;
         this.expansionSize = expansionSize;
         this.prefetchSize = prefetchSize;
@@ -57,17 +64,21 @@
         if (dataItems == null) {
             throw new NullPointerException("null data items");
         }
-        int pastOffset = maxValue(lineFunctions, Study::getOverallPastOffset);
+        // Each line keeps its own past offset; the study-wide one is the largest of them.
+        int[] linePastOffsets = new int[lineFunctions.size()];
+        for (int i = 0; i < linePastOffsets.length; i++) {
+            linePastOffsets[i] = getOverallPastOffset(lineFunctions.get(i));
+        }
+        int pastOffset = maxValue(linePastOffsets);
         // Negative expansion sizes become 0, while prefetchSize is kept as given.
-        return new Study(lineFunctions, dataItems, pastOffset, max(0, expansionSize),
+        return new Study(lineFunctions, dataItems, linePastOffsets, pastOffset, max(0, expansionSize),
                 prefetchSize, aggregationType, onlyLastAggregatedPeriod);
     }
 
-    private static int maxValue(List<IFunction> functions, Function<IFunction, Integer> calculator) {
-        // The list is known to be non-empty here, so MIN_VALUE is always replaced by a real value.
-        Integer max = Integer.MIN_VALUE;
-        for (IFunction f : functions) {
-            Integer value = calculator.apply(f);
+    private static int maxValue(int[] values) {
+        // The array is known to be non-empty here, so MIN_VALUE is always replaced by a real value.
+        int max = Integer.MIN_VALUE;
+        for (int value : values) {
             if (max < value) {
                 max = value;
             }
@@ -120,8 +131,18 @@
                 aggregationType, builder.isOnlyLastAggregatedPeriod(params));
     }
 
+    /**
+     * Returns the largest past offset over all lines, that is the maximum of getLinePastOffsets.
+     */
     public int getPastOffset() {
         return pastOffset;
+    }
+
+    /**
+     * Returns a copy of the past offsets of all lines, indexed like getLine.
+     */
+    public int[] getLinePastOffsets() {
+        return linePastOffsets.clone();
     }
 
     public int getExpansionSize() {
@@ -148,6 +169,14 @@
         return lineFunctions.get(index);
     }
 
+    /**
+     * Returns the past offset of a single line: the number of bars of history that line needs
+     * before its values are meaningful. It is never larger than getPastOffset.
+     */
+    public int getLinePastOffset(int index) {
+        return linePastOffsets[index];
+    }
+
     public void setCalculationOffset(int offset) {
         dataItems.setOffset(offset);
     }
